When someone picks an area with the change-city button, the next report from the location client quietly overwrites it. The label switches back to the located city and the tiles forward that city instead of the chosen area. The pick is also lost when the screen is recreated, for example on rotation. A manually chosen area should stay in effect until the user asks for automatic location again, and a long press on the change-city button should do that. Both the chosen area and the located city should survive recreation of the activity.

Today the home screen has two writers for `location` and for the label in `locationInfoTextView`. The location listener registered in `location()` runs on every fix that carries a city. It sets the label to that city and looks the name up in Base_Area. If a row matches, it replaces `location` with a new element built from the first row's code and the city name. `onActivityResult` is the second writer. On RESULT_OK it replaces `location` with the element the picker returned, shows its name and tags the label with it. The class comment says as much: the value depends on which update ran last.

Nothing stops the client after the first fix. So a later fix quietly overrides a deliberate choice the user made. The tiles l11 and l22 forward `location` as the "data" extra, so the user can pick one area and a moment later open MainActivity with a different one, without noticing. That is the gap. The manual choice has no standing of its own. It is simply the newest write until the next fix comes.

I want an explicit mode. A `manualArea` flag becomes true when a pick comes back with RESULT_OK. While the flag is set, fixes no longer touch the label or `location`. I still don't want to throw those fixes away, because the user needs a way back to automatic location, and it should show the latest located city at once rather than wait for another fix. So the listener always records the city in `locatedCity`. When the lookup matches, it also records the matched element in `locatedArea`. Only when the flag is clear does it copy those onto the screen and into `location`, through a small `showLocatedArea` helper.

In automatic mode the new listener must behave exactly like the old one. The old code set the label to the city on every fix and replaced `location` only when a row matched, so an unmatched fix kept the previous element. `showLocatedArea` sets the label to `locatedCity` and assigns `location` only if `locatedArea` is non-null. `locatedArea` is only ever replaced on a match, so an unmatched fix leaves `location` at the last matched element or at its initial empty element, which is what the old lines did. The query also changes. It now escapes `locatedCity` directly instead of reading the text back from the view. Both hold the same string, and the manual case must not depend on the label, which is no longer being set.

To get back to automatic location, the change-city button gets a long-click listener. I considered adding a menu entry or a "use my location" row inside the picker. The picker is another activity, though, and its result handling here treats any RESULT_OK as an area pick. Teaching it a second kind of answer would mean changing code outside this class. A long press on the same button keeps the whole feature inside the home screen. The listener always returns true, so a long press never falls through to a click that would open the picker. In manual mode it switches back and shows a short toast. In automatic mode it only tells the user that location is already automatic.

Switching back clears the flag and the label's tag, since that tag marked a picked element. It then sets `location` to `locatedArea` if one exists, or to a fresh empty element. The empty element matters. If no fix has matched yet, keeping the picked element would leave the tiles forwarding an area the user just abandoned. The empty element is the same value the field starts with, so the tiles behave as they did before any lookup. For the label, I use `locatedCity` when a fix has arrived. Otherwise I use the text the label had when `initComponent` found it, kept in `defaultLocationText`, so the placeholder from the layout comes back instead of the stale area name.

Recreation is the second half. All of this state lives in plain fields. After rotation, `location` starts again as the empty element, the flag is false, and the next fix writes the city over the label. That is the same override through another door. So `onSaveInstanceState` stores the flag, `location`, `locatedCity` and `locatedArea`. `onCreate` restores them after `initComponent()`, because the restore writes to `locationInfoTextView`. `location` goes in with `putSerializable`. QztElementInfo is probably Serializable, since the picker result is read back with `getSerializableExtra` and cast to it, but this still has to be checked before relying on it. The null values of the two located fields are fine to store and come back as null.

Ordering in `onCreate` deserves a thought. `location()` registers the listener and starts the client before `initComponent()` and before the restore. The client probably delivers its callbacks through the main thread's message queue, so no fix can run while `onCreate` is still going, and the restored flag is in place before the first callback. That is the same assumption the existing code already makes about `locationInfoTextView` being assigned before the first fix.

The restore sets the label from the saved state. In manual mode it shows the picked name and tags the label with the element again. In automatic mode it shows `locatedCity` if one was saved. Otherwise it leaves the layout text alone, because the saved `location` may still be the empty element. `defaultLocationText` is captured in `initComponent`, before the restore writes anything, so it is still the layout's placeholder even after recreation.

Here is an example. The user picks area P, so RESULT_OK brings back an element with code p and name P. A fix then reports city Q, which matches a Base_Area row with code q. Under the present lines, the label reads Q and tapping l11 forwards the element (q, Q). Under the new lines, the label stays P and l11 forwards (p, P), while `locatedCity` is Q and `locatedArea` is (q, Q). A long press then shows Q and makes `location` (q, Q) without waiting for another fix.

A second example. No fix has matched yet, the user picks P, and then long-presses. Today there is no way back at all. With the new lines, `location` becomes an element with empty code and name, and the label shows its original layout text. If a fix for an unmatched city R arrives afterwards in automatic mode, the label shows R and `location` stays empty, just as the old lines would leave it.

Several comments become false and need mending. The class comment now describes a pick that holds until a long press on the change-city button. The comment at the lookup now says the element from the last matched fix is kept. The comment in `onActivityResult` now says the pick holds against later fixes. The click path, the request-code remark, the tile routing and the back-press handling stay as they are. StartActivity still starts this activity with a plain intent, and nothing in that path changes.

A test should pin down several things. After a RESULT_OK pick, a simulated fix leaves both the label and the forwarded "data" extra at the picked element. After a long press, the forwarded extra becomes the last matched located element, or the empty element if none matched. A long press in automatic mode must not open the picker. A recreated activity must keep a manual pick across the saved-state bundle, and a later fix must not override it.

@@ -1,8 +1,10 @@
 /*
  * Shows the home grid of nine tiles, each with a background bitmap decoded from a raw resource,
  * and tracks the user's current area in location. A location client reports the city, which is
- * looked up in Base_Area to get its code. Picking an area through BaseDataTreeActivity also
- * replaces location, so its value depends on which update ran last. Some tiles forward location to
+ * looked up in Base_Area to get its code. Picking an area through BaseDataTreeActivity replaces
+ * location and switches to manual mode: later fixes are only remembered, not applied, until a long
+ * press on the change-city button returns to automatic location. The mode, location and the last
+ * located city survive recreation of the activity. Some tiles forward location to
  * the activity they open. A back press exits only if it comes within two seconds of an earlier
  * one.
  */
@@ -47,6 +49,29 @@
 	 */
 	QztElementInfo location = new QztElementInfo("", "");
 
+	private static final String STATE_MANUAL_AREA = "manualArea";
+	private static final String STATE_LOCATION = "location";
+	private static final String STATE_LOCATED_CITY = "locatedCity";
+	private static final String STATE_LOCATED_AREA = "locatedArea";
+
+	/**
+	 * True once the user picked an area; fixes then no longer replace location or the label.
+	 */
+	private boolean manualArea = false;
+	/**
+	 * City of the last fix, null until a fix with a city arrives.
+	 */
+	private String locatedCity;
+	/**
+	 * Element of the last fix whose city matched Base_Area, null until one matches.
+	 */
+	private QztElementInfo locatedArea;
+	/**
+	 * Text the location label had in the layout, shown when returning to automatic location
+	 * before any fix arrived.
+	 */
+	private CharSequence defaultLocationText;
+
 	/**
 	 * 当前位置信息
 	 */
@@ -80,6 +105,10 @@
 		location();
 		// 初始化表现层组件
 		initComponent();
+		// 恢复重建前的地区状态
+		if (savedInstanceState != null) {
+			restoreAreaState(savedInstanceState);
+		}
 
 	}
 
@@ -89,19 +118,23 @@
 
 				// A fix without a city is ignored, and location keeps its previous value.
 				if (bdLocation != null && bdLocation.getCity() != null) {
-					locationInfoTextView.setText(bdLocation.getCity());
+					locatedCity = bdLocation.getCity();
 					// 转义单引号，避免城市名破坏查询条件
 					List<QztElementInfo> eleList = BaseDataManager.getList(
 							"Base_Area", "Name='"
-									+ locationInfoTextView.getText().toString().replace("'", "''")
+									+ locatedCity.replace("'", "''")
 									+ "'");
-					// Only the first matching row's code is used. When no row matches, the text
-					// view shows the city but location is unchanged, so the displayed name and the
-					// forwarded element can differ.
+					// Only the first matching row's code is used. When no row matches, the
+					// element of the last matched fix is kept, so in automatic mode the displayed
+					// name and the forwarded element can differ.
 					if (eleList.size() != 0) {
-						HomeActivity.this.location = new QztElementInfo(
-								eleList.get(0).getCode(), locationInfoTextView
-										.getText().toString());
+						locatedArea = new QztElementInfo(
+								eleList.get(0).getCode(), locatedCity);
+					}
+					// A manually picked area stays; the fix is only remembered so that
+					// returning to automatic location can show it at once.
+					if (!manualArea) {
+						showLocatedArea();
 					}
 
 				}
@@ -151,6 +184,7 @@
 		mMainLayout = (LinearLayout) findViewById(R.id.home_main_layout);
 		/* 当前位置信息 */
 		locationInfoTextView = (TextView) findViewById(R.id.tv_loc_info);
+		defaultLocationText = locationInfoTextView.getText();
 
 		l11 = (RelativeLayout) findViewById(R.id.l11);
 		l12 = (RelativeLayout) findViewById(R.id.l12);
@@ -213,6 +247,24 @@
 						startActivityForResult(intent, v.getId());
 					}
 				});
+		// 长按恢复自动定位
+		this.findViewById(R.id.btn_changeCity).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (manualArea) {
+							switchToAutomaticArea();
+							Toast.makeText(getApplicationContext(), "已恢复自动定位",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "当前已是自动定位",
+									Toast.LENGTH_SHORT).show();
+						}
+						// Always consumed, so a long press never opens the picker.
+						return true;
+					}
+				});
 		this.findViewById(R.id.home_zhuce).setOnClickListener(
 				new OnClickListener() {
 
@@ -229,14 +281,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is accepted. The picked element replaces location, so later tile clicks
-		// forward the chosen area instead of the located city.
+		// Only RESULT_OK is accepted. The picked element replaces location and holds against
+		// later fixes until the user returns to automatic location, so tile clicks forward the
+		// chosen area instead of the located city.
 		if (resultCode == RESULT_OK) {
 			// 资源Model
 			location = (QztElementInfo) data.getSerializableExtra("data");
+			manualArea = true;
 
 			locationInfoTextView.setText(location.getName());
 			locationInfoTextView.setTag(location);
+		}
+	}
+
+	/**
+	 * Shows the last located city; location is replaced only when that city matched Base_Area.
+	 */
+	private void showLocatedArea() {
+		locationInfoTextView.setText(locatedCity);
+		if (locatedArea != null) {
+			location = locatedArea;
+		}
+	}
+
+	/**
+	 * Leaves manual mode. Without a matched fix, location falls back to the empty element so the
+	 * abandoned pick is no longer forwarded.
+	 */
+	private void switchToAutomaticArea() {
+		manualArea = false;
+		locationInfoTextView.setTag(null);
+		location = locatedArea != null ? locatedArea : new QztElementInfo("", "");
+		if (locatedCity != null) {
+			locationInfoTextView.setText(locatedCity);
+		} else {
+			locationInfoTextView.setText(defaultLocationText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_AREA, manualArea);
+		outState.putSerializable(STATE_LOCATION, location);
+		outState.putString(STATE_LOCATED_CITY, locatedCity);
+		outState.putSerializable(STATE_LOCATED_AREA, locatedArea);
+	}
+
+	private void restoreAreaState(Bundle state) {
+		manualArea = state.getBoolean(STATE_MANUAL_AREA, false);
+		locatedCity = state.getString(STATE_LOCATED_CITY);
+		locatedArea = (QztElementInfo) state.getSerializable(STATE_LOCATED_AREA);
+		QztElementInfo saved = (QztElementInfo) state.getSerializable(STATE_LOCATION);
+		if (saved != null) {
+			location = saved;
+		}
+		if (manualArea) {
+			locationInfoTextView.setText(location.getName());
+			locationInfoTextView.setTag(location);
+		} else if (locatedCity != null) {
+			locationInfoTextView.setText(locatedCity);
 		}
 	}
 
